The constrained selection editor always lists a field's legal values in whatever order the field returns them. That order suits the model, but in a long list it can leave users hunting for an entry, and a form has no way to ask for anything else short of changing the field itself. Let whoever creates an editor, directly or through a factory, optionally choose how the displayed strings are ordered, for example alphabetically ignoring case. Anyone who does not ask for an order must keep getting exactly the field's own order, including from the two shared factories.

The list of choices is built in `getLegalSelections`, which walks `getField().getLegalValues()` and adds `getField().valueToString(v)` for each value. Nothing touches the order after that, so the list follows the model exactly. The settings a creator can pass today are `alwaysShowNoneSelected` and `brokenLinkPrefix`, and neither has any bearing on order. A form that wants an alphabetical list therefore has to alter the field, which also affects anything else that depends on the order of its legal values.

The order is a matter of presentation, so it belongs with the other two presentation settings. I want it to travel the same route: accepted by `makeFactory`, kept by `ConstrainedSelectionFactory`, handed to the constructor in `makeInstance`, and read in `getLegalSelections`. Many forms obtain editors through a factory while others call the constructor directly, so offering the option in only one of those places would leave half the callers without it.

I choose a comparator over a plain "sort alphabetically" boolean. A second boolean beside `alwaysShowNoneSelected` is easy to swap by mistake at a call site, and it fixes one idea of alphabetical for everyone. With a comparator, `String.CASE_INSENSITIVE_ORDER` covers the common wish without further code, and a form with numbered names can supply its own rule.

The comparator works on strings and not on the values of type `T`. The user reads the strings, so that is what the order should be about. There is also a typing reason: the factory is declared with raw `CosiConstrainedSelection` so that it can serve fields of any value type, and a comparator of `T` could not be checked there at all. `Comparator<? super String>` stays honest all the way from the factory to the sort.

Null has to mean "the field's own order", and this needs care. `Collections.sort` with a null comparator does not leave a list alone; it applies natural ordering. Passing the setting straight through would silently reorder every existing list, so the sort has to sit behind an explicit null check. The existing `makeFactory` and the existing three-argument constructor keep their signatures and delegate with null. Forms that call `makeFactory(true, "")` or the constructor with its three arguments then compile as before and get the same list, and so does everything registered with the two shared factories.

Take a field whose legal values render as "Mira", "antares", "Vega" in that order. The present lines give Mira, antares, Vega, and there is no way to get anything else. With no order requested, the new lines give the same three in the same sequence. With `String.CASE_INSENSITIVE_ORDER` they give antares, Mira, Vega. Without the null check, natural ordering would give Mira, Vega, antares, because capitals sort before lower case; this makes the example a good guard against that slip as well.

Timing in the constructor is the other delicate point. The present code sets `fAlwaysShowNoneSelected` after `super` returns and before `Cosi.completeInitialization`, presumably because completing initialization starts the evaluation of dependent state. The comparator should be stored before that call too, and I put it ahead of the flag, since setting the flag might itself trigger a read of the legal selections. If the superclass constructor were to call `getLegalSelections`, the field would still be null and the strings would come back in model order without an exception. Whether such an early result could be retained still has to be checked in the superclass, though the existing late setting of the flag suggests it is not. The comparator never changes after construction, so a plain final field is enough and nothing needs to be notified.

The sort acts on `answer`, the list of strings being assembled, and not on the collection the field returns, so the model keeps its own order. `Collections.sort` is stable, so strings the comparator treats as equal stay in the field's relative order. No string is dropped or rewritten either, which matters because the inherited editing probably maps the chosen string back to a value. If it goes by position in the field's legal values instead, sorting would select the wrong one, so that is worth confirming. The no-selection entry and any broken-link entry are probably added by the inherited code outside this method; if so, they stay where they are whatever order is chosen.

A few comments would become untrue and need to follow. The header says factories fix two settings and that the shared ones differ only in the flag; there will be three settings, and the shared factories both use the field's order. The remark in the loop about strings following `getLegalValues` should describe only how they are collected.

Tests should pin down the list from `getLegalSelections` for the three-name field: unchanged through the old constructor and the old `makeFactory`, unchanged with an explicit null, and antares, Mira, Vega with the case-insensitive comparator, both directly and through a factory. Another case should use two strings that differ only in case and confirm that they keep the field's sequence. A last one should select an entry in a sorted editor and check that the field receives the matching value, which settles the question about positions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a constrained single-selection field to the string-selection editor it extends, offering
  * the field's legal values as strings. Editors are made through HelperFactory instances that fix
- * two settings: whether a no-selection entry is always shown, and the prefix for broken links. The
- * two public factories share one prefix and differ only in that flag. This class supplies the
+ * three settings: whether a no-selection entry is always shown, the prefix for broken links, and
+ * the order in which the legal values are listed. The two public factories share one prefix, keep
+ * the field's own order and differ only in that flag. This class supplies the
  * typed field, the legal strings and a type check on the cell value, and inherits the rest of the
  * editing.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -30,14 +33,36 @@
 
     /**
      * Each call returns a new factory, which keeps both settings and passes them to every editor
-     * it makes.
+     * it makes. Those editors list the legal values in the field's own order.
      */
     public static HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> makeFactory(boolean alwaysShowNoneSelected, String brokenLinkPrefix) {
-        return new ConstrainedSelectionFactory(alwaysShowNoneSelected, brokenLinkPrefix);
+        return makeFactory(alwaysShowNoneSelected, brokenLinkPrefix, null);
     }
 
+    /**
+     * Like the factory method above, but also fixes the order in which the editors list the legal
+     * values.
+     *
+     * @param selectionOrder compares the displayed strings; null keeps the field's own order
+     */
+    public static HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> makeFactory(boolean alwaysShowNoneSelected, String brokenLinkPrefix, Comparator<? super String> selectionOrder) {
+        return new ConstrainedSelectionFactory(alwaysShowNoneSelected, brokenLinkPrefix, selectionOrder);
+    }
+
+    /** Orders the displayed strings. Null means the field's own order. */
+    private final Comparator<? super String> fSelectionOrder;
+
     public CosiConstrainedSelectionEditor(CosiConstrainedSelection<T> field, boolean alwaysShowNoneSelected, String brokenLinkPrefix) {
+        this(field, alwaysShowNoneSelected, brokenLinkPrefix, null);
+    }
+
+    /**
+     * @param selectionOrder compares the displayed strings; null keeps the field's own order
+     */
+    public CosiConstrainedSelectionEditor(CosiConstrainedSelection<T> field, boolean alwaysShowNoneSelected, String brokenLinkPrefix, Comparator<? super String> selectionOrder) {
         super(field, brokenLinkPrefix);
+        // Stored first, so that it is in place whenever the legal selections are next read.
+        this.fSelectionOrder = selectionOrder;
         // The flag is inherited and set after the superclass constructor runs, before Cosi
         // initialization is completed for this class.
         this.fAlwaysShowNoneSelected.set(alwaysShowNoneSelected);
@@ -58,9 +83,13 @@
             return answer;
         }
         for (T v : getField().getLegalValues()) {
-            // Strings follow the order of getLegalValues, each produced by the field's
+            // Strings are collected in the order of getLegalValues, each produced by the field's
             // valueToString.
             answer.add(getField().valueToString(v));
+        }
+        // Sorting with a null comparator would apply natural ordering, not keep the field's order.
+        if (fSelectionOrder != null) {
+            Collections.sort(answer, fSelectionOrder);
         }
         return answer;
     }
@@ -81,16 +110,18 @@
 
         private final boolean fAlwaysShowNoneSelected;
         private final String fBrokenLinkPrefix;
+        private final Comparator<? super String> fSelectionOrder;
 
-        public ConstrainedSelectionFactory(boolean alwaysShowNoneSelected, String brokenLinkPrefix) {
+        public ConstrainedSelectionFactory(boolean alwaysShowNoneSelected, String brokenLinkPrefix, Comparator<? super String> selectionOrder) {
             this.fAlwaysShowNoneSelected = alwaysShowNoneSelected;
             this.fBrokenLinkPrefix = brokenLinkPrefix;
+            this.fSelectionOrder = selectionOrder;
         }
 
         @Override
         public CosiConstrainedSelectionEditor makeInstance(CosiConstrainedSelection field) {
             // Raw types let one factory make editors for fields of any value type.
-            return new CosiConstrainedSelectionEditor(field, fAlwaysShowNoneSelected, fBrokenLinkPrefix);
+            return new CosiConstrainedSelectionEditor(field, fAlwaysShowNoneSelected, fBrokenLinkPrefix, fSelectionOrder);
         }
     }
 }
